Any failed send is logged and the message is thrown away for good. A short broker hiccup or one timed-out request is enough to lose it. Nothing tells the application how many messages were lost this way. Messages that publish gives up on when interrupted are also lost without trace.

A failed send should be tried again a few times, with a growing pause, before the message is given up. Subclasses should be able to change the number of attempts. The service should expose a running count of messages that were dropped instead of sent.

The publishing thread in run() polls an entry from dealQueueWorker and builds a RocketMsg through getRocketMsg. It then calls producer.syncSend once. If that call throws, the catch for Throwable logs the problem and the loop moves on to the next entry. The comment above the send says so plainly: the message is not retried. For a queue that sits between callers and a broker, that is the weak spot. The caller of publish() has already returned and believes the message is on its way, so a one-off network failure turns into silent data loss.

The fix belongs at the send itself. I want a private helper, sendWithRetry, that owns the attempt loop and returns whether a send succeeded. run() then logs "publish end: key[...]" only on success, exactly as it does today after a successful syncSend. Only the send is retried. Building the RocketMsg and computing the key stay outside the helper, because a conversion failure in getRocketMsg would fail the same way every time. Those failures still fall through to the existing catch for Throwable and are logged as before.

The file suggests one other route: put the failed entry back into dealQueueWorker. I reject it. The message would land behind up to 1048576 others and the order would be broken. Publish-side capacity would also be mixed up with retry state. And if the queue were full, the thread that drains it would block on its own put. Retrying in place keeps order and keeps run() as the only consumer.

The pause doubles. It starts at INITIAL_RETRY_DELAY_MILLIS, 500 ms, and is capped at MAX_RETRY_DELAY_MILLIS, 8000 ms. DEFAULT_MAX_SEND_ATTEMPTS is 3, and the first send counts as an attempt. Subclasses can override a protected getMaxSendAttempts(). The HTTP, MQTT and TCP implementations already specialise this class through getFactory and getRocketMsg, so one more overridable hook fits the existing pattern. A value below 1 is treated as 1 through Math.max, so a careless override still sends once instead of never. With the default of 3, the cap is never reached: the pauses are 500 ms and 1000 ms. The cap only matters for overrides above six attempts.

The helper catches Exception, not Throwable. An Error from syncSend is not something a pause will cure, so it propagates to run()'s existing catch for Throwable. There it is logged and the thread keeps going, as it does now. That comment stays true and needs no change. A message lost to an Error is not counted as dropped. I accept that, because the count is about send failures and interruptions.

Interruption needs care. Thread.sleep during a pause throws InterruptedException. I let it leave the helper so that run() returns through its existing catch, which is how the owner of the thread stops it today. Before rethrowing, the helper bumps the dropped counter, because the message in hand will not be sent. The interrupt is not swallowed, so shutdown is never delayed by more than the current pause plus the send in flight.

The dropped count lives in an AtomicLong. Two threads touch it: the publishing thread and any thread calling publish(). That needs the new java.util.concurrent.atomic import. A public getter exposes the count so an application can notice loss. publish() increments the same counter in its catch for InterruptedException. That path already drops the message, so counting it there makes the number mean "accepted or offered for publishing, never sent". I update the comment there to say the message is counted, and I reword the class header, which now mentions the retries.

Take an example: a message from device type "vehic" with id "42", so the key is "vehic42". The first syncSend throws a RuntimeException and the second succeeds. Today the first failure is logged as an error, nothing else happens, and the message is gone. With the change, a warning reports that attempt 1 failed and a retry follows in 500ms. The thread sleeps, the second send succeeds, and "publish end: key[vehic42]" is logged. The dropped count stays 0.

If all three sends fail, the new behaviour sends at roughly 0, 500 and 1500 ms. The first two failures are logged as warnings. The third is logged as an error saying the publish is given up after 3 attempts for key vehic42. The count goes from 0 to 1, and the loop moves on to the next entry. Today the same message would produce one error log and no count at all.

Retrying has a cost. One failing message now holds the single consumer for up to about 1.5 seconds with the defaults. Meanwhile the queue keeps filling, which the remaining-capacity logs will show. The queue is large, so this should be tolerable. Delivery also moves toward at-least-once. A send that times out on the client but reached the broker will be sent again, with the same topic, tag and key. The stable key "vehic42"-style value gives consumers something to deduplicate on. Subclasses that cannot tolerate duplicates can override the attempt count to 1, which restores today's single send.

A test should pin down several things, using a fake IFactory whose producer fails a set number of times:
- one failure then success gives two syncSend calls and no drop;
- three failures give exactly three calls, a count of 1, and the next queued message still goes out;
- an override returning 0 still sends once;
- interrupting the thread during a pause ends run(), with the count raised by one;
- an Error from syncSend is not retried.

No caller has to change. publish(), run(), getFactory and getRocketMsg keep their signatures. The three subclasses compile unchanged and inherit the default of three attempts. The topic and the fixed tag "tags" still reach getRocketMsg the same way.

@@ -1,7 +1,8 @@
 /*
  * Message publishing through a RocketMQ-style producer, decoupled from callers by a bounded queue:
  * publish() only enqueues a message with its topic, and run(), meant for its own thread, drains
- * the queue and sends each one synchronously. init() must run first, since run() sends through the
+ * the queue and sends each one synchronously, retrying a failed send a few times with a growing
+ * pause before dropping it. init() must run first, since run() sends through the
  * producer it builds from the subclass's factory, with the producer id from onsConfig. Subclasses
  * supply the factory and the conversion of a message into a RocketMsg.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +35,16 @@
 	@Autowired
 	private OnsConfig onsConfig;
 	private IProducer producer;
+	/**
+	 * How many times one message is handed to the producer before it is dropped; the first send
+	 * counts as an attempt.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles after every further failure, up to the maximum. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+	/** Messages accepted or offered for publishing that were dropped instead of sent. */
+	private final AtomicLong droppedMessages = new AtomicLong();
 	/**
 	 * Holds pairs of message and topic; filled by any thread calling publish and emptied by the
 	 * single thread running run.
@@ -57,14 +69,28 @@
 
 	protected abstract IFactory getFactory();
 
+	/**
+	 * How many times one message is handed to the producer before it is dropped; subclasses may
+	 * override it. Values below 1 are treated as 1.
+	 */
+	protected int getMaxSendAttempts() {
+		return DEFAULT_MAX_SEND_ATTEMPTS;
+	}
+
+	/** Number of messages accepted or offered for publishing that were dropped instead of sent. */
+	public long getDroppedMessageCount() {
+		return droppedMessages.get();
+	}
+
 	@Override
 	public void publish(IMsg iMsg, String topic) {
 		logger.info("put to publish queue start");
 		try {
 			// Blocks while the queue holds 1048576 messages; if interrupted, the message is
-			// dropped, logged, and the caller's interrupt status kept.
+			// dropped, counted, logged, and the caller's interrupt status kept.
 			dealQueueWorker.put(new SimpleImmutableEntry<IMsg, String>(iMsg, topic));
 		} catch (InterruptedException e) {
+			droppedMessages.incrementAndGet();
 			logger.error(e.toString(), e);
 			Thread.currentThread().interrupt();
 		}
@@ -89,11 +115,11 @@
 				// The topic argument of publish() is carried in the queue; every message goes to it
 				// with the fixed tag "tags".
 				RocketMsg rocketMsg = getRocketMsg(iMsg, entry.getValue(), "tags", key);
-				// This blocks until the send returns; a failure is caught below and the message is
-				// not retried.
-				producer.syncSend(rocketMsg);
-
-				logger.info("publish end: key[{}]", key);
+				// This blocks until a send succeeds or the message is given up; a failed send is
+				// retried with a growing pause in between.
+				if (sendWithRetry(rocketMsg, key)) {
+					logger.info("publish end: key[{}]", key);
+				}
 			} catch (InterruptedException e) {
 				// Interrupted by the owner of this thread when the program stops.
 				return;
@@ -106,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Sends one message, retrying failed sends until getMaxSendAttempts attempts are used, and
+	 * returns whether a send succeeded; a message given up is counted as dropped. Errors are not
+	 * retried and reach the caller, as does an interrupt during a pause, which also counts the
+	 * message as dropped.
+	 */
+	private boolean sendWithRetry(RocketMsg rocketMsg, String key) throws InterruptedException {
+		int maxAttempts = Math.max(1, getMaxSendAttempts());
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				producer.syncSend(rocketMsg);
+				return true;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					droppedMessages.incrementAndGet();
+					logger.error("publish given up after {} attempts: key[{}]", attempt, key, e);
+					return false;
+				}
+				logger.warn("publish attempt {} failed, retrying in {}ms: key[{}]", attempt, delay, key, e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				droppedMessages.incrementAndGet();
+				throw e;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+
 	protected abstract RocketMsg getRocketMsg(IMsg iMsg, String topic, String tags, String key);
 
 }
